Screens that list the user's libraries and teams can only ask the store for its contents. Nothing tells them when those contents are replaced. A screen that reads the lists before they are loaded, or stays open across a reload or a reset to empty, goes on showing what it read first.

Let an open screen find out that the libraries or teams have been replaced, on the main thread so that it can redraw directly. Setting libraries and teams one after the other on the main thread should cause one refresh, not two. Existing callers must keep working unchanged.

The class comment says the store holds libraries and teams for the screens that list them, and that the app puts them there whenever it has loaded them. That describes a push on one side and a pull on the other, with nothing in between. setLibraries clears the list and refills it under LOCK, setTeams refills its own list and sets personalName, and both then simply return.

The effect depends on timing. The navigation drawer reads the library groups and then the teams, and the database manager calls setLibraries and then setTeams after a load. If the drawer reads first, it gets empty lists, and the later load changes the store without the drawer having any reason to look again. The same holds in reverse when the store is reset with null: a screen that is still open keeps the old entries.

Take a load of two libraries, A and B, while a screen is open that read the store when it was empty. Under the present lines, setLibraries leaves A and B in the list and returns; the screen still shows nothing until something unrelated makes it read again. With the new lines, a screen that registered beforehand gets a call to onLibrariesChanged, reads again and finds A and B.

The other way that suggests itself is for whoever loads the data to poke the drawer directly. That ties loading code to particular screens and has to be repeated for each place that sets the lists and each screen that shows them. The two setters are the points where the lists are replaced, so announcing it there covers every source, including the reset with null. Hence a small nested interface, ChangeListener, with addChangeListener and removeChangeListener beside it.

The thread matters. The lists are guarded by LOCK, which suggests that they are set and read from different threads, and the load probably runs off the main thread. Calling listeners straight from the setter would then touch views from the wrong thread. I post the notice through a Handler on the main looper instead, so a listener can redraw without doing its own hand-over. As a further benefit, listeners do not run while the setter holds LOCK.

Posting also helps with the pair of calls. Libraries and teams arrive through separate setters, so a synchronous call after setLibraries would show new libraries beside old teams. In scheduleNotice I drop any waiting notice before posting a new one. When both setters run in one go on the main thread, setLibraries posts, setTeams replaces that post, and the listener is called once, after both lists are in place. From a background thread the main thread may get in between; then there is an early notice followed by a second one after setTeams, so the final state is still always announced.

I leave the notice without any payload. Listeners read the store through the getters they already use, which means that they always see the current state and not the state at the time of posting. I also do not compare old and new contents: setting an equal list still announces itself. An extra redraw is cheap, whereas deciding equality would rest on how LibraryData and TeamData compare, which I would have to check first.

Registration has its own ordering trap. A screen that reads first and registers afterwards can miss a replacement in the gap. The comment on addChangeListener therefore says to register before reading. With that order, a set that happens before registration is seen by the read, and one that happens after it is announced. This is also why scheduleNotice may return at once when there are no listeners: nobody who follows that order loses anything, and existing callers cause no posts at all until some screen registers.

The store is static, so a listener it holds lives as long as the process unless it is taken out. A weak reference would avoid the leak, but a listener written as an anonymous class could then vanish while its screen is still open, which is harder to diagnose than a missing removal. I prefer the explicit pair and state the duty in the comment. Adding the same listener twice keeps one entry, so a screen that registers on every return to the foreground is not called twice. A null listener is ignored, in keeping with setters that accept null.

notifyListeners copies the list under LOCK and calls the copy outside it. A listener can therefore read the store, or remove itself, during the call without disturbing the loop. The price is that a listener removed by another one in the middle of a delivery may get one last call; I accept that and say so on removeChangeListener.

Tests need a main looper, so they should run on a device or with a simulated Android runtime. They should pin down that setLibraries and then setTeams on the main thread give exactly one call, that both new lists can be read during that call, that setLibraries(null) also announces itself, that a background set is delivered on the main thread, that a double registration yields one call, and that a listener removed before delivery begins hears nothing. Having the drawer register itself is a separate step; until then its behaviour stays as it is.

@@ -1,5 +1,7 @@
 package com.velvovik.library.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.velvovik.library.data.LibraryData;
@@ -10,7 +12,8 @@
 
 /**
  * The user's libraries and teams held in memory for the screens that list them; the app puts
- * them here (setLibraries, setTeams) whenever it has loaded them.
+ * them here (setLibraries, setTeams) whenever it has loaded them. A screen that stays open
+ * meanwhile adds a ChangeListener to learn when to read them again.
  */
 public final class LibraryStore {
     private static final Object LOCK = new Object();
@@ -18,6 +21,15 @@
     private static final ArrayList<TeamData> teams = new ArrayList<>();
     /** The name of the pseudo-team of personal libraries (id 0). */
     private static String personalName = "";
+    private static final ArrayList<ChangeListener> listeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The one notice that is posted to the main thread, however many changes it stands for. */
+    private static final Runnable notice = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
     private LibraryStore() {
     }
@@ -31,6 +43,7 @@
             if (list != null) {
                 libraries.addAll(list);
             }
+            scheduleNotice();
         }
     }
 
@@ -44,6 +57,7 @@
                 teams.addAll(list);
             }
             personalName = personal == null ? "" : personal;
+            scheduleNotice();
         }
     }
 
@@ -86,6 +100,58 @@
     }
 
     /**
+     * Told when the libraries or the teams have been replaced.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread; the getters then give the new contents.
+         */
+        void onLibrariesChanged();
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. Add it before reading the lists, so that
+     * no change is missed, and remove it when the screen closes: the store holds on to it.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        synchronized (LOCK) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; a notice that is just being delivered may still reach it.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the notice, in place of one still waiting; called with LOCK held.
+     */
+    private static void scheduleNotice() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(notice);
+        mainHandler.post(notice);
+    }
+
+    private static void notifyListeners() {
+        ArrayList<ChangeListener> targets;
+        synchronized (LOCK) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (ChangeListener listener : targets) {
+            listener.onLibrariesChanged();
+        }
+    }
+
+    /**
      * The library of mountId; null when it is not known.
      */
     public static LibraryData getLibrary(int mountId) {
